An offer product line stores quantity, unit price, discount (as a percent or as an amount), tax rate and whether tax is included. It offers no way to get the money values that follow from these: the line amount, the discount in money, the amount after discount, the tax and the total. Every screen or document that shows an offer line has to repeat this arithmetic, and the percent and tax-included cases are easy to get wrong. The line itself should provide these values consistently. They must not change what gets stored.

The class is a plain row model. It reads a cursor row into fields, writes the same fields back as ContentValues, and has one getter and one setter per field. The fields that describe money are quantity, unitprice, discount with its discountInPercent flag, and taxRate with its taxIncluded flag. The class cannot combine them. Anything that needs the value of a line has to do the arithmetic itself.

Other parts of the program clearly deal with these values. The cursor adapter checks getDiscount() <= 0. The array adapter checks getTaxRate() <= 0. The invoice generator formats quantity and discount for the PDF. These consumers probably each compute line totals on their own, or will have to soon. That duplicates the rules for percent versus absolute discounts and for included versus added tax in several places. These rules come only from the fields of this class, so the class is the right place to state them once.

I want five read-only derived values. The line amount is quantity times unitprice. The discount amount is a share of the line amount when discountInPercent is true, and the stored discount used unchanged otherwise. The discounted amount is the line amount minus the discount amount. The tax amount depends on taxIncluded. The total is the discounted amount, plus the tax when the tax is not already included. Each of these is a method that builds on the previous ones, so the rule for each step exists only once.

One interpretation choice needs care. When discountInPercent is false, I treat discount as an amount for the whole line, not per unit. The field sits next to a single line and has no per-unit wording, so this is the natural reading. The invoice generator probably uses the same convention, but that still has to be checked before it switches to the new getters. For tax, an included rate means the tax is extracted from the amount as amount times rate divided by 100 plus rate. An added rate means amount times rate divided by 100.

For the tax I use the same test the array adapter already uses: a taxRate of 0 or less means no tax, and the tax amount is 0. This also protects the included-tax formula, where a rate of exactly -100 would otherwise divide by zero. Since no setter validates its argument, negative rates are possible. I do not clamp the discounted amount at zero either. The setters store whatever they get, and hiding an oversized discount here would make the totals disagree with the stored values. I say so in the method's comment.

An example: quantity 2, unitprice 10, discount 10 with discountInPercent true, taxRate 8, taxIncluded false. Today the class only hands back these raw numbers. With the new methods the line amount is 20 and the discount amount is 2. The discounted amount is 18, the tax amount is 1.44 and the total is 19.44, allowing for float rounding. With taxIncluded true and everything else unchanged, the tax amount is 18 times 8 over 108, about 1.33, and the total stays 18. With discountInPercent false and discount 5, the discount amount is simply 5 and the discounted amount is 15.

I keep float as the result type. Every stored amount in the class is a float, and the callers already pass these values to float-based formatting. Switching to another numeric type only for the derived values would force conversions at every call site. It would also suggest a precision the stored data does not have.

Nothing is persisted. getContentValues keeps writing exactly the same keys, including quantityNew for the quantity, and the cursor constructor is unchanged. The derived values are always computed from the current field values, so they cannot go stale after a setter call. I extend the comment in getContentValues and the class comment to say that the computed amounts are not columns, so nobody later adds them to the stored format. The new getters do not clash with existing names. From Kotlin they appear as properties such as lineAmount and totalAmount next to the existing ones.

I place each method next to the fields it mainly depends on. The line amount goes after the unit price accessors. The two discount-related values go after the discount accessors. The tax amount and total go after the tax-included accessors. This follows the file's habit of grouping accessors by field. Each method gets the same short javadoc style as its neighbours, with the indentation used in that part of the file.

A test should fix the examples above. It should cover a percent discount and an absolute discount, tax added and tax included, and a taxRate of 0 with both settings of taxIncluded, where the tax is 0 and the total equals the discounted amount. It should also check that a discount larger than the line amount gives a negative discounted amount rather than zero. Finally, it should check that getContentValues holds the same set of keys as before.

@@ -6,6 +6,8 @@
 /**
  * Row model for one product line of an offer. The column names in the cursor constructor and in
  * getContentValues must stay identical. The quantity column name differs from the field name.
+ * The line amounts (line, discount, discounted, tax and total) are computed from the stored
+ * fields and are never stored themselves.
  */
 public class OfferProduct {
 	/**
@@ -58,7 +60,8 @@
 	 */
 	public ContentValues getContentValues() {
 		// _id is left out, so the row ID must be supplied separately when these values are used
-		// for an update.
+		// for an update. The computed line amounts are not written either; they follow from the
+		// stored fields.
 		ContentValues values = new ContentValues();
 		values.put("position", position);
 		values.put("offer", offer);
@@ -208,6 +211,14 @@
   }
 
   /**
+   * Returns the line amount before discount and tax, which is the quantity times the unit price.
+   * @return
+   */
+  public float getLineAmount() {
+    return quantity * unitprice;
+  }
+
+  /**
    * Returns if the discount is given in percent
    * @return
    */
@@ -239,6 +250,26 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the discount as an amount for the whole line. A percent discount is taken from the
+	 * line amount, any other discount is used as given.
+	 * @return
+	 */
+	public float getDiscountAmount() {
+		if (discountInPercent) {
+			return getLineAmount() * discount / 100f;
+		}
+		return discount;
+	}
+
+	/**
+	 * Returns the line amount after the discount is subtracted. The result is not limited to zero.
+	 * @return
+	 */
+	public float getDiscountedAmount() {
+		return getLineAmount() - getDiscountAmount();
+	}
+
   /**
    * Returns the tax rate in percent
    * @return
@@ -265,6 +296,34 @@
    */
   public void setTaxIncluded(boolean taxIncluded) {
     this.taxIncluded = taxIncluded;
+  }
+
+  /**
+   * Returns the tax amount of the discounted line. If the tax is included in the unit price, the
+   * tax is taken out of the discounted amount, otherwise it is added on top. A tax rate of 0 or
+   * less gives no tax.
+   * @return
+   */
+  public float getTaxAmount() {
+    if (taxRate <= 0) {
+      return 0;
+    }
+    float amount = getDiscountedAmount();
+    if (taxIncluded) {
+      return amount * taxRate / (100f + taxRate);
+    }
+    return amount * taxRate / 100f;
+  }
+
+  /**
+   * Returns the total of the line including tax.
+   * @return
+   */
+  public float getTotalAmount() {
+    if (taxIncluded) {
+      return getDiscountedAmount();
+    }
+    return getDiscountedAmount() + getTaxAmount();
   }
 
   /**
